When the items of a queue are listed for one ruleset, an underscore or percent sign in the ruleset name also picks up items of agents in other, similarly named rulesets. Only items of the named ruleset's own agents should be found, since actions are carried out on whatever is listed.

findItems narrows the listing to a ruleset by binding the ruleset name plus ":%" and comparing it with pyAgentName through like. The trailing percent sign is meant as a wildcard, but the ruleset name goes into the same pattern untouched, so any underscore or percent sign in it is a wildcard too. With ruleset "HR_App" the bind is "HR_App:%", which matches "HR_App:Mailer" as intended and also "HR1App:Mailer", an agent of a different ruleset. Both ids end up in itemIds. The listing probably feeds the bulk actions on a queue, so a foreign item would be acted on along with the wanted ones.

The obvious alternative is to escape the name and add an escape clause to the like. I prefer not to: which characters are special differs between databases, some reject an escape before an ordinary character, and I would have to check how the {pxQueuePage...} references get on with a quoted escape character. Keeping the like as a coarse filter and checking the literal prefix on each returned row avoids all of that. The query already returns every right row, only sometimes too many, so a check in Java can only take away the wrong ones.

The check needs the agent name in the row, so the select has to fetch pyAgentName. I fetch it only when a ruleset is given, which leaves the query without a ruleset as it is. The comparison ignores case on purpose: whether "sales" matches "Sales:Mailer" is today decided by the database's collation in the like, and a strict comparison would silently drop such rows where the collation accepts them. Where the database does distinguish case, the like has already excluded them. An empty ruleset still counts as none and yields a null prefix, so every row is kept.

For "HR_App" and the two agents above, the present lines give two ids; with the prefix "HR_App:" checked, only the item of "HR_App:Mailer" remains. For "Sales" the bind is still "Sales:%" and "Sales:Mailer" still passes. A test should pin down the underscore case, a name with a percent sign, a plain name, and null and empty rulesets returning all rows.

@@ -220,17 +220,21 @@
         ClipboardPage bind = thread.createPage(aQueueName, "pxQueuePage");
         // The queue class name is placed in the {Class:} reference, while status and agent name
         // enter as references to pxQueuePage properties.
-        StringBuilder sql = new StringBuilder("select pyItemId as \"pyItemId\" from {Class:").append(aQueueName).append("} where pxObjClass = {pxQueuePage.pxObjClass}");
+        // An empty ruleset counts as none and gives no prefix.
+        String agentPrefix = aRuleSet == null || aRuleSet.length() == 0 ? null : aRuleSet + ":";
+        StringBuilder sql = new StringBuilder("select pyItemId as \"pyItemId\"")
+            .append(agentPrefix == null ? "" : ", pyAgentName as \"pyAgentName\"")
+            .append(" from {Class:").append(aQueueName).append("} where pxObjClass = {pxQueuePage.pxObjClass}");
         if (aStatus != null)
         {
             bind.putString("pyItemStatus", aStatus);
             sql.append(" and pyItemStatus = {pxQueuePage.pyItemStatus}");
         }
-        // An empty ruleset counts as none. The ruleset "Sales" binds "Sales:%", so the like
-        // matches agents named Sales:AnyAgent.
-        if (aRuleSet != null && aRuleSet.length() > 0)
-        {
-            bind.putString("pyAgentName", aRuleSet + ":%");
+        // The ruleset "Sales" binds "Sales:%", so the like matches agents named Sales:AnyAgent. A
+        // _ or % in the ruleset name is a wildcard here, so the rows are checked again below.
+        if (agentPrefix != null)
+        {
+            bind.putString("pyAgentName", agentPrefix + "%");
             sql.append(" and pyAgentName like {pxQueuePage.pyAgentName}");
         }
         try
@@ -247,7 +251,13 @@
         // The rows of pxResults are read with indexes running from 1 to size.
         for (int i = 1; i <= rows.size(); i++)
         {
-            itemIds.add(rows.getPageValue(i).getString("pyItemId"));
+            ClipboardPage row = rows.getPageValue(i);
+            // Keeps only agents whose name literally starts with the prefix. Case is ignored, as
+            // the like has already compared it the way the database does.
+            if (agentPrefix == null || row.getString("pyAgentName").regionMatches(true, 0, agentPrefix, 0, agentPrefix.length()))
+            {
+                itemIds.add(row.getString("pyItemId"));
+            }
         }
         return itemIds;
     }
